The nickname guide lets users leave and move between pages in inconsistent ways. Flinging past the last page opens the main screen without sending or saving the typed nickname, although the OK button does both. The back key does nothing on any page instead of returning to the previous one. A cancelled touch gesture leaves the guide stuck between pages and keeps a stale velocity tracker for the next swipe. Pressing OK with an empty field sends an empty nickname and overwrites the stored one. Every way of moving or leaving should behave the same, and an empty nickname should be neither sent nor stored.

The guide has four entry points that change the page: the footer image taps in onClick, the fling and settle logic in the ACTION_UP branch of onTouch, the refresh in onResume, and the back key, which currently only swallows the press. There are also two ways out to MainActivity: the guide_btn_ok case in onClick and the third ACTION_UP branch, which fires on a leftward fling on the last page. Each of these places decides on its own what to do with the keyboard. The two exits do not agree on what happens to the nickname.

The OK path trims the field and calls PtsWrapper.setUserProfile(1, nikeName). It then re-queries the person record and, when one exists, stores the nickname with editPersonInfo before hiding the keyboard and starting MainActivity. The fling exit only hides the keyboard, starts MainActivity and finishes. A user who types "Tom " and swipes past the end therefore loses the nickname. The server never hears of it and the local record keeps whatever it had. With the OK button the server receives "Tom" and the record is updated. This difference is the main defect.

The OK path also has a quieter problem. If the field is empty, which happens when the user clears it with the delete button or when no nickname was ever stored, it still calls setUserProfile(1, "") and writes "" into the record. Suppose a stored nickname "Ann" is cleared by mistake and the user then taps OK. The server and the local profile both lose "Ann". Leaving the guide should not be able to erase a nickname.

I want one private exit, finishGuide, that both the OK button and the fling-past-end branch call. It reads and trims the field. Only when the result is non-empty does it call setUserProfile and update the re-queried record. It then hides the keyboard, starts MainActivity and finishes. For the fling case the method is followed by the same return true that the old branch had, so the touch handling stops at that point as before. With this in place, "Tom " is sent and stored as "Tom" whichever exit the user takes, and an emptied field leaves "Ann" alone on both.

I considered copying the save block into the fling branch, but that keeps two copies that can drift again. I also considered refusing to leave when the field is empty. That would trap a user whose server lookup never answers, and the flow has no prompt to explain the refusal, so skipping the save is the gentler rule.

Page moves get a matching single entry point, showPage. It clamps the requested index to the range 0 through getChildCount() - 1, calls snapToScreen, and then asks updateInputMethodForPage what to do with the keyboard. That method reads getCurrentChild() after the snap, as every existing call site already does. If the current page is the last one, it removes any pending SHOW_INPUTMETHOD and posts a new one with SHOW_INPUTDELAY, so repeated snaps on the last page do not stack messages. On any other page it hides the keyboard. The handler still checks the page and the empty field when the message arrives, so that protection stays where it is.

With these helpers, the footer tap reduces to showPage(current + 1). The clamp means a tap made while already on the last page cannot ask GuideView for a page that does not exist.

The backward fling currently hides the keyboard only when getCurrentChild() reports getChildCount() - 2 after the snap. The keyboard is only ever shown on the last page, and one step back from the last page is always that index, so hiding on every page other than the last gives the same result in practice. The settle branch already hides the keyboard whenever the destination is not the last page, so after snapToDestination it can call updateInputMethodForPage directly.

onTouch obtains mVelocityTracker lazily and recycles it only in ACTION_UP. A gesture that ends in ACTION_CANCEL falls through the switch. The tracker is not recycled and stays non-null, so the next gesture adds its movements to the old samples and its velocity is computed from a mix of two gestures. The view is also left wherever the last ACTION_MOVE scrolled it, between two pages, because nothing calls snapToDestination. I am adding an ACTION_CANCEL case that recycles the tracker, sets it to null, snaps to the nearest page and updates the keyboard for it. This is the same as the settle branch of ACTION_UP, but without acting on velocity, since a cancelled gesture should not count as a fling. The comment on the lazy obtain has to say that the tracker is recycled on either action.

The back key is part of the same navigation gap. onKeyDown returns false on the first back press and never calls super.onKeyDown, so the platform does not start tracking the key and nothing happens. On the first page I keep exactly that, because backing out of the guide before finishing it is clearly not intended. On any later page the press now goes to showPage(current - 1) and returns true, which also hides the keyboard when leaving the last page. While the keyboard is open, the input method consumes the first back press itself, so a user on the last page first dismisses the keyboard and then steps back a page. Repeated key events still fall through to super.onKeyDown as before.

onResume keeps its behaviour of scheduling the keyboard only when the current page is the last one. It now states that through the small isOnLastPage helper, which the other code also uses. I am deliberately not routing onResume through updateInputMethodForPage, because hiding the keyboard on resume is not something the task asks for.

Some text has to change to stay true. The class comment at the top currently says that moves go through snapToScreen and that reaching the last page schedules the keyboard; it now has to name showPage, the back key and the shared exit. The comment in onCreate says the default record exists for the later queryPersonInfo calls "in onClick", and that call now lives in finishGuide. The receiver, the length filters, the counter and the keep-alive loop are untouched.

A test should pin down the following. A leftward fling on the last page with "Tom " in the field produces setUserProfile(1, "Tom") and a stored nickname of "Tom". OK with an empty field calls neither setUserProfile nor editPersonInfo and still starts MainActivity. Back on page index 2 lands on index 1 and consumes the event, while back on index 0 returns false. An ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL sequence leaves the view snapped to a page and the tracker null. A footer tap on the last page stays on the last page.

@@ -1,8 +1,10 @@
 /*
  * Runs a swipeable guide of pages whose last page collects a nickname, then hands off to
- * MainActivity. Touch events on the GuideView and taps on the footer images both move between
- * pages through snapToScreen, and reaching the last page schedules a delayed SHOW_INPUTMETHOD
- * message so the keyboard appears. On start it loads the stored profile from the buddy service,
+ * MainActivity. Touch events on the GuideView, taps on the footer images and the back key all
+ * move between pages through showPage, which schedules a delayed SHOW_INPUTMETHOD message on
+ * the last page and hides the keyboard elsewhere. The OK button and a fling past the last page
+ * both leave through finishGuide, which submits and stores the nickname only when it is not
+ * empty. On start it loads the stored profile from the buddy service,
  * asks PtsWrapper for user info when no nickname is stored, and listens for a GETINFO broadcast
  * that fills the nickname and updates the stored profile. One Handler serves keyboard display,
  * nickname display and a repeating keep-alive, and onDestroy clears it and unregisters the
@@ -223,8 +225,8 @@
     	keepAccessAlive();
         
 		// A stored nickname prefills the field; otherwise user info is requested and, if no record
-		// exists, a default one is inserted so the later queryPersonInfo calls in onClick and the
-		// receiver find a record to edit.
+		// exists, a default one is inserted so the later queryPersonInfo calls in finishGuide and
+		// the receiver find a record to edit.
 		mPersonInfo =  mBuddyService.queryPersonInfo();
 		if(mPersonInfo != null && mPersonInfo.getNickname() != null 
 				&& !mPersonInfo.getNickname().equals("")){
@@ -275,35 +277,17 @@
 		switch (v.getId()) {
 		case R.id.guide_foot1_image1:
 		case R.id.guide_foot1_image2:
-			// Advances one page; the keyboard is scheduled when getCurrentChild() then reports the
-			// last page.
-			mGuidView.snapToScreen(mGuidView.getCurrentChild()+1);
-			//如果为最后一个，显示键盘
-			if(mGuidView.getCurrentChild() == mGuidView.getChildCount()-1){
-				mHandler.sendEmptyMessageDelayed(SHOW_INPUTMETHOD, SHOW_INPUTDELAY);
-			}
+			// Advances one page (clamped to the last one); showPage then shows or hides the
+			// keyboard for the page reached.
+			showPage(mGuidView.getCurrentChild()+1);
 			break;
 		case R.id.guide_editbtn_del:
 			// Clearing the text makes the watcher reset the counter to 0/20.
 			mNikeNameEidtView.setText(null);
 			break;
 		case R.id.guide_btn_ok:
-			// The trimmed nickname is sent through setUserProfile and saved to the local record
-			// when one exists; the keyboard is hidden before the activity finishes.
-			String nikeName = mNikeNameEidtView.getText().toString().trim();
-			PtsWrapper.setUserProfile(1, nikeName);
-			mPersonInfo = mBuddyService.queryPersonInfo();
-			
-			if(mPersonInfo != null){
-				mPersonInfo.setNickname(nikeName);
-				mBuddyService.editPersonInfo(mPersonInfo);
-			}
-			
-			
-			mInputMethodeManager.hideSoftInputFromWindow(mNikeNameEidtView.getWindowToken(), 0);
-			Intent newintent = new Intent(this,MainActivity.class);
-			startActivity(newintent);
-			finish();
+			// Leaves the guide the same way a fling past the last page does.
+			finishGuide();
 			break;
 
 		}
@@ -311,9 +295,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// A first back press returns false without calling super.onKeyDown, so the default
-		// handling in onKeyDown is skipped; repeated key events fall through.
+		// A first back press on a later page goes back one page and is consumed. On the first
+		// page it returns false without calling super.onKeyDown, so the default handling in
+		// onKeyDown is skipped; repeated key events fall through.
 		if(KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0){
+			//返回上一页
+			if(mGuidView.getCurrentChild() > 0){
+				showPage(mGuidView.getCurrentChild() - 1);
+				return true;
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -333,7 +323,8 @@
 		}else{
 			int action = event.getAction();
 			float x = event.getX();
-			 // Obtained lazily on the first event of a gesture and recycled on ACTION_UP.
+			 // Obtained lazily on the first event of a gesture and recycled on ACTION_UP or
+			 // ACTION_CANCEL.
 			 if (mVelocityTracker == null) {
 			        mVelocityTracker = VelocityTracker.obtain();
 			  }
@@ -376,38 +367,33 @@
 			      int velocityX = (int) velocityTracker.getXVelocity();
 			      mVelocityTracker.recycle();
 			      mVelocityTracker = null;
-			      // Positive velocity means the finger moved right: go back one page, hiding the
-			      // keyboard when getCurrentChild() then reports the second-to-last page.
+			      // Positive velocity means the finger moved right: go back one page. A hard
+			      // leftward fling goes forward one page, or leaves the guide from the last page.
+			      // Otherwise the view settles on the nearest page. The keyboard follows the page
+			      // reached in every case.
 			      if (velocityX > SNAP_VELOCITY && mGuidView.getCurrentChild() > 0) {
-			          // Fling hard enough to move left
-			    	  mGuidView.snapToScreen(mGuidView.getCurrentChild() - 1);
-			    	  //离开输入页时隐藏键盘
-			          if(mGuidView.getCurrentChild() == mGuidView.getChildCount()-2){
-			        	  mInputMethodeManager.hideSoftInputFromWindow(mNikeNameEidtView.getWindowToken(), 0);
-			          }
-			    
-			   } else if (velocityX < -SNAP_VELOCITY
-			            && mGuidView.getCurrentChild() < mGuidView.getChildCount() - 1) {
-			          // Fling hard enough to move right
-			    	  mGuidView.snapToScreen(mGuidView.getCurrentChild()+ 1);
-			    	  if(mGuidView.getCurrentChild() == mGuidView.getChildCount()-1){
-			    		  mHandler.sendEmptyMessageDelayed(SHOW_INPUTMETHOD, SHOW_INPUTDELAY);
-			    	  }
-			   }else if(velocityX < -SNAP_VELOCITY
-					    && mGuidView.getCurrentChild() == mGuidView.getChildCount() - 1){
-				   mInputMethodeManager.hideSoftInputFromWindow(mNikeNameEidtView.getWindowToken(), 0);
-				   Intent newintent = new Intent(this,MainActivity.class);
-				   startActivity(newintent);
-				   finish();
-				   return true;
-			   }else{
-				   mGuidView.snapToDestination();
-				   if(mGuidView.getCurrentChild() == mGuidView.getChildCount() -1)
-					   mHandler.sendEmptyMessageDelayed(SHOW_INPUTMETHOD, SHOW_INPUTDELAY);
-				   else
-				      mInputMethodeManager.hideSoftInputFromWindow(mNikeNameEidtView.getWindowToken(), 0);
-			   }
-			   break;
+			    	  // Fling hard enough to move left
+			    	  showPage(mGuidView.getCurrentChild() - 1);
+			      } else if (velocityX < -SNAP_VELOCITY && !isOnLastPage()) {
+			    	  // Fling hard enough to move right
+			    	  showPage(mGuidView.getCurrentChild() + 1);
+			      } else if (velocityX < -SNAP_VELOCITY) {
+			    	  // Fling past the last page leaves the guide like the OK button
+			    	  finishGuide();
+			    	  return true;
+			      } else {
+			    	  mGuidView.snapToDestination();
+			    	  updateInputMethodForPage();
+			      }
+			      break;
+			  case MotionEvent.ACTION_CANCEL:
+			      // A cancelled gesture is not a fling: drop its samples so the next gesture
+			      // starts with a fresh tracker, and settle on the nearest page.
+			      mVelocityTracker.recycle();
+			      mVelocityTracker = null;
+			      mGuidView.snapToDestination();
+			      updateInputMethodForPage();
+			      break;
 			
 			  }
 			  mGuidView.setScrollX(mGuidView.getScrollX());
@@ -416,6 +402,60 @@
 
 	}
 	
+	/*
+	 * 切换到指定页（超出范围时取最近的一页），并根据到达的页面显示或隐藏键盘
+	 */
+	private void showPage(int page) {
+		int lastPage = mGuidView.getChildCount() - 1;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		mGuidView.snapToScreen(page);
+		updateInputMethodForPage();
+	}
+
+	/*
+	 * 在最后一页时延时弹出键盘，其他页隐藏键盘
+	 */
+	private void updateInputMethodForPage() {
+		if (isOnLastPage()) {
+			// Replaces a pending request so repeated snaps on the last page don't stack messages.
+			mHandler.removeMessages(SHOW_INPUTMETHOD);
+			mHandler.sendEmptyMessageDelayed(SHOW_INPUTMETHOD, SHOW_INPUTDELAY);
+		} else {
+			mInputMethodeManager.hideSoftInputFromWindow(mNikeNameEidtView.getWindowToken(), 0);
+		}
+	}
+
+	private boolean isOnLastPage() {
+		return mGuidView.getCurrentChild() == mGuidView.getChildCount() - 1;
+	}
+
+	/*
+	 * 离开引导页进入主界面，昵称不为空时才提交并保存
+	 */
+	private void finishGuide() {
+		// The trimmed nickname is sent through setUserProfile and saved to the local record when
+		// one exists; an empty nickname is neither sent nor stored, so it can't wipe an existing
+		// one. The keyboard is hidden before the activity finishes.
+		String nikeName = mNikeNameEidtView.getText().toString().trim();
+		if (nikeName.length() > 0) {
+			PtsWrapper.setUserProfile(1, nikeName);
+			mPersonInfo = mBuddyService.queryPersonInfo();
+			if (mPersonInfo != null) {
+				mPersonInfo.setNickname(nikeName);
+				mBuddyService.editPersonInfo(mPersonInfo);
+			}
+		}
+		mInputMethodeManager.hideSoftInputFromWindow(mNikeNameEidtView.getWindowToken(), 0);
+		Intent newintent = new Intent(this, MainActivity.class);
+		startActivity(newintent);
+		finish();
+	}
+
 	/*
 	 * 每60秒发送一次心跳，保持与pts的连接
 	 */
@@ -498,7 +538,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Coming back to the last page schedules the keyboard again.
-		if(mGuidView.getCurrentChild() == mGuidView.getChildCount()-1){
+		if(isOnLastPage()){
 			mHandler.sendEmptyMessageDelayed(SHOW_INPUTMETHOD, SHOW_INPUTDELAY);
 		}
 
